A tariff download that goes wrong can leave the app with a broken catalogue. Any 200 answer is written over the cached file and reported as success, even if the body is truncated, malformed or empty. It is also decoded and re-encoded, which can mangle non-ASCII names. After that, loading prefers the cached copy even when it fails to parse or names no countries.

A downloaded catalogue should replace the cache only when it parses completely, is stored byte for byte and names at least one country. Loading should fall back to the bundled catalogue whenever the cached one is unusable, and malformed input of any kind should be reported through the result code instead of thrown.

Today downloadPlan only checks the HTTP status. Once the server answers 200, the body is turned into a String with EntityUtils.toString and written with result.getBytes() straight into the cached file. Then the method returns true. Nothing checks that the bytes form a catalogue. A connection that drops halfway through, a proxy that injects a page with a 200 status, or an empty body all overwrite a working cached file. The caller takes the true as permission to reload, so the activity calls loadLatestPlan right after a download it believes succeeded.

The loading side makes this worse. loadLatestPlan falls back to the bundled resource only when loadCachedPlan returns null, and that happens only when the file is missing or something throws. An IOException inside the constructor yields a Plan with resultCode ERROR, and that plan is returned as the latest one. A file that parses but has nothing after the countries marker gives an OK plan with an empty country list, and the spinner in the activity then shows nothing. Runtime exceptions behave differently again. A NumberFormatException from a header line such as "MONTH:1x" escapes the constructor. loadCachedPlan swallows it and the bundled copy is used, but loadDefaultPlan has no such catch, so a malformed bundled file would throw out of loadLatestPlan. The header comment claims the parse outcome is reported through resultCode rather than thrown, and that is only half true.

Take two bodies. The first is "YEAR:2027" followed by "MONTH:1x". Today downloadPlan writes it and returns true. Every later loadLatestPlan parses the cache, hits the NumberFormatException, silently uses the bundled copy, and the broken file stays on disk for good. With the new lines, the downloaded bytes are parsed before anything touches the disk. The constructor records ERROR, so downloadPlan returns false and the previous cached file stays as it was. The second body is empty. Today it becomes an empty cached file and loadLatestPlan returns an OK plan with no countries. With the new lines the download is rejected. If such a file is already cached, loadLatestPlan skips it and returns the bundled plan.

The charset round trip is a separate defect on the same path. As far as I know, EntityUtils.toString falls back to ISO-8859-1 when the response names no charset. getBytes() then encodes with the platform default, which is probably UTF-8 on the device. A UTF-8 "ü" sent without a charset parameter becomes two characters and then four bytes, and the parser later reads a different name than the server sent. The parser itself reads the file with the default charset, exactly as it reads the bundled resource. Storing the body with EntityUtils.toByteArray therefore makes the cached copy read the same way as the bundled one. It also lets me parse the very bytes that will be written, so the check and the stored file cannot drift apart.

To decide whether a plan is worth keeping, I want one test that both the download path and the load path use. resultCode alone is not enough, because the empty catalogue comes out as OK. I will add a public isUsable that is true when resultCode is RESULT_CODE_OK and countryList is not empty. It is public because the activity may well want to ask the same question of whatever loadLatestPlan returns, and it leaves getResultCode exactly as it is.

For isUsable to mean something, every parse failure has to end up in resultCode. So the constructor gains a second catch, for RuntimeException, that sets RESULT_CODE_ERROR and logs just like the IOException branch. I considered catching only NumberFormatException. Country.read, Operator.read and Tariff.read probably split and index lines, though, and could throw other runtime exceptions on malformed input, and a narrow catch would leave those escaping. Countries read before the failure stay in countryList. The plan is still marked ERROR, so isUsable rejects it no matter how much was read. The javadoc on the result codes and on the constructor gets rewritten to say this, and so does the header comment.

One consequence of that catch needs stating. loadDefaultPlan no longer throws on a malformed bundled resource. It returns a plan whose resultCode is ERROR. loadLatestPlan returns that bundled plan as the last resort even when it is unusable, because there is nothing further to fall back to. Its comment keeps the advice to check getResultCode. loadCachedPlan keeps its catch (Exception), which is still needed for FileNotFoundException and anything else that can go wrong while opening the file.

loadLatestPlan then changes in one place. When the cached plan is null or not usable, it loads the default plan. It logs a warning when a cached plan existed but was rejected, so the fallback can be seen in the log. A cached file that parses completely and names at least one country is still preferred, as before. I deliberately do not compare the YEAR, MONTH and DAY header values of the cached and bundled copies. Preferring the newer one by date would change which catalogue callers get in cases that work fine today. That is a different decision from rejecting broken input, and it does not belong in this change.

Writing the cache also has to become safe. Today the FileOutputStream opens the real file, which truncates it at once. If write fails, the old catalogue is gone. I will move the writing into a private static writeCacheFile. It writes to a temporary file next to the cache, syncs the descriptor with getFD().sync(), closes it, and renames it over the cache file. File.renameTo on the device's file system replaces an existing target in one step, so a reader sees either the old file or the whole new one. If writing fails, the temporary file is deleted in the finally block. If the rename fails, the temporary file is deleted and an IOException is thrown, which downloadPlan's existing catch turns into false. The temporary name gets its own constant next to TARIFF_DB_FILE. The stored format and the cache file name stay unchanged, so files already on devices keep loading.

Inside downloadPlan the sequence becomes this: status check, then toByteArray, then a null check on the body, then a trial parse through a ByteArrayInputStream, then the isUsable check, then writeCacheFile. A null body or an unusable candidate raises an IOException with a short message, so the existing catch logs it and returns false. That keeps the method's contract as its comment states it: true only when a catalogue has really been written. The comment gains the validation and the byte-for-byte storage, and the note about the platform default charset is replaced. The timeouts and the URL stay as they are. ByteArrayInputStream needs a new import.

The trial parse costs one extra pass over a catalogue that is already in memory. The activity will parse it again through loadLatestPlan. Handing the candidate back to it would change the boolean signature that the activity and its test rely on, so I accept the double parse.

Callers should notice three things. downloadPlan now returns false for a 200 answer whose body does not parse, or that names no countries, and the old cache stays. loadLatestPlan now falls back to the bundled copy when the cached copy has ERROR or no countries. loadDefaultPlan reports malformed input through resultCode instead of throwing. The activity test that expects false from downloadPlan without a reachable server is unaffected. A valid cached catalogue, like the one with a single country Italy that the rules test loads, is still returned.

Tests should pin down several cases. A cached file containing "MONTH:1x" makes loadLatestPlan return the bundled countries. So does a cached file with only a header and the countries marker. A Plan built from a malformed stream has resultCode 3 and isUsable false, and does not throw. A well-formed stream gives OK with isUsable true. If the HTTP layer can be stubbed, a 200 answer with an empty body should return false and leave an existing cached file byte-identical, and a UTF-8 body without a charset should round-trip its non-ASCII country names unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the tariff catalogue. The catalogue has a dated header and then countries, operators and
  * tariffs sections, parsed by the chain Plan.read, Country.read, Operator.read, Tariff.read on one
- * shared reader. downloadPlan stores the server copy in the app's files directory. loadLatestPlan
- * prefers that cached file and falls back to the bundled raw resource. The parse outcome is
- * reported through resultCode rather than thrown.
+ * shared reader. downloadPlan checks that the server copy parses before it replaces the cached
+ * file in the app's files directory. loadLatestPlan prefers that cached file while it is usable
+ * and falls back to the bundled raw resource otherwise. The parse outcome, including malformed
+ * lines, is reported through resultCode rather than thrown.
  */
 package com.norvolin.wirelessmonitor.data.tariff;
 
@@ -15,6 +16,7 @@
 import com.norvolin.wirelessmonitor.WirelessMonitorApplication;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,7 +38,7 @@
 
 	/**
 	 * resultCode is INIT until the constructor finishes, OK after a full parse, and ERROR (3)
-	 * after an IOException.
+	 * after an IOException or a runtime exception caused by a malformed line.
 	 */
 	public static final int RESULT_CODE_INIT = 1;
 	public static final int RESULT_CODE_OK = 2;
@@ -48,6 +50,7 @@
 	private static final String PREF_DAY = "DAY:";
 	private static final String URL_TARIFF_SERVER_FILE = "http://tariffs.example/ext/wrlmon/tariffs/";
 	private static final String TARIFF_DB_FILE = "trfdb.dat";
+	private static final String TARIFF_DB_TEMP_FILE = TARIFF_DB_FILE + ".tmp";
 
 	private int resultCode = RESULT_CODE_INIT;
 	private int year;
@@ -57,9 +60,10 @@
 	private HashMap<String, Country> countryMap = new HashMap<String, Country>(250);
 
 	/**
-	 * Returns true only when a 200 response body has been written to the cache file. Any
-	 * exception, including a non-200 answer, is logged and gives false. The connection timeout is
-	 * 1 s and the socket read timeout is 60 s.
+	 * Returns true only when a 200 response body has been parsed into a usable plan and written
+	 * to the cache file. A body that does not parse completely or names no country leaves the
+	 * cached file untouched. Any exception, including a non-200 answer or an unusable body, is
+	 * logged and gives false. The connection timeout is 1 s and the socket read timeout is 60 s.
 	 */
 	public static boolean downloadPlan()
 	{
@@ -78,14 +82,20 @@
 				throw new IOException("tariff server answered " + resp.getStatusLine());
 			}
 
-			// The body is decoded to a String and written back with the platform default charset.
-			String result = EntityUtils.toString(resp.getEntity());
-
-			Context context = WirelessMonitorApplication.instance();
-			File file = new File(context.getFilesDir(), TARIFF_DB_FILE);
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(result.getBytes());
-			out.close();
+			// The body is kept as the exact bytes the server sent, so the cached file is read
+			// back with the same charset as the bundled copy.
+			byte[] body = EntityUtils.toByteArray(resp.getEntity());
+			if (body == null) {
+				throw new IOException("tariff server sent no body");
+			}
+
+			// A truncated or malformed body must not replace a working cached catalogue.
+			Plan candidate = new Plan(new ByteArrayInputStream(body));
+			if (!candidate.isUsable()) {
+				throw new IOException("downloaded tariff catalogue is not usable");
+			}
+
+			writeCacheFile(body);
 
 			success = true;
 		} catch (Exception e) {
@@ -98,14 +108,46 @@
 	}
 
 	/**
-	 * A cached file that fails with an IOException still yields a Plan whose resultCode is ERROR,
-	 * so no fallback happens then. The bundled copy is used only when the file is missing or
-	 * another exception is thrown. Callers should check getResultCode.
+	 * Writes the catalogue to a temporary file first and then renames it over the cached file,
+	 * so a failure while writing leaves the previous cached file as it was.
+	 */
+	private static void writeCacheFile(byte[] data) throws IOException
+	{
+		Context context = WirelessMonitorApplication.instance();
+		File file = new File(context.getFilesDir(), TARIFF_DB_FILE);
+		File temp = new File(context.getFilesDir(), TARIFF_DB_TEMP_FILE);
+
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			out.write(data);
+			out.getFD().sync();
+			written = true;
+		} finally {
+			out.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("could not replace " + file);
+		}
+	}
+
+	/**
+	 * The cached file is used only when it parses completely and names at least one country.
+	 * Otherwise, including when the file is missing, the bundled copy is used. The bundled copy
+	 * is returned even when it is not usable itself, so callers should check getResultCode.
 	 */
 	public static Plan loadLatestPlan()
 	{
 		Plan plan = loadCachedPlan();
-		if (plan == null) {
+		if (plan == null || !plan.isUsable()) {
+			if (plan != null) {
+				Log.w(Consts.LOG_TAG, "cached tariff catalogue is not usable, using the bundled one");
+			}
 			plan = loadDefaultPlan();
 		}
 
@@ -136,8 +178,10 @@
 	}
 
 	/**
-	 * Parsing happens during construction. An IOException sets ERROR, while runtime exceptions
-	 * such as NumberFormatException propagate out of the constructor.
+	 * Parsing happens during construction. An IOException, or a runtime exception caused by a
+	 * malformed line such as NumberFormatException, sets ERROR instead of leaving the
+	 * constructor. Countries read before the failure stay in the list, but the plan is not
+	 * usable.
 	 */
 	Plan(InputStream in)
 	{
@@ -149,7 +193,19 @@
 		} catch (IOException e) {
 			resultCode = RESULT_CODE_ERROR;
 			Log.e(Consts.LOG_TAG, e.getMessage(), e);
-		}
+		} catch (RuntimeException e) {
+			resultCode = RESULT_CODE_ERROR;
+			Log.e(Consts.LOG_TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * True when the whole catalogue was read and it names at least one country. A plan that is
+	 * not usable is neither cached by downloadPlan nor preferred by loadLatestPlan.
+	 */
+	public boolean isUsable()
+	{
+		return resultCode == RESULT_CODE_OK && !countryList.isEmpty();
 	}
 
 	void addCountry(Country counrty)
